The adapter tests look at only part of what each adapter does. The hotel test checks and taps just the second row. The auto-complete test never types upper-case text or text that matches nothing. Neither response adapter's first-row text is checked. The notification and response rows are only bound fresh, so nothing shows that a row view reused for another item drops the previous item's grey shading, colour, icon or reason line. Stale state of that kind is what a scrolled list shows. The suite should cover these cases without loosening any existing check.

The class already knows that reuse matters. The reminder test creates one holder by calling onCreateViewHolder and binds it to line 0, then line 1, then line 0 again. That is how it shows the check box follows the ticked set rather than the last click. The notification adapter and the two response adapters get no such treatment. They are bound only through laidOut. There every position fits inside the 1600-pixel height, so every row gets its own fresh holder. Those tests cannot tell an adapter that sets the unread grey, the red background or the visible reason line only in one branch from an adapter that resets them in the other.

Take the response adapters first. assertOutcomes reads row 0 and row 1 from a laid-out list. It expects green, ic_check and a GONE tvReason for the accepted line. For the rejected line it expects red, ic_close_black_24dp, a VISIBLE tvReason and the text "Reason: Out of stock". Suppose an adapter calls setVisibility(VISIBLE) for response 0 and never calls setVisibility(GONE) for response 1. It would still pass, because the accepted row's view starts out in whatever state the layout file gives it. I want a holder bound to line 1, then line 0, then line 1 again. After each bind, the checks must match the line that is bound.

To do that without copying seven assertions, I split assertOutcomes into two helpers. assertAccepted takes a single row view and holds the three accepted checks. assertRejected takes a row view and holds the four rejected checks. assertOutcomes keeps its signature and its comment. It now just calls the two helpers with row(list, 0) and row(list, 1). The two laid-out tests therefore check exactly what they checked before. The new reuse test calls the same helpers on holder.itemView. The background helper still casts to ColorDrawable. Both outcomes are plain colours, so that cast stays safe on a reused row.

The reuse test loops over both response adapters, the same way the reminder test loops over its two adapters. The loop variable is a raw RecyclerView.Adapter, as it already is there. Each adapter gets its own lines(), so neither can affect the other through shared model objects. With line("1", "1", "2", "1", "201") at 0 and line("2", "2", "3", "0", "202") at 1, the holder goes rejected, accepted, rejected. It starts on the rejected line so that the first switch is the one that can leave the reason visible or the background red.

The notification adapter gets the same kind of test. The existing test already establishes two things: a read row's layout background is not a ColorDrawable, and an unread row's background is the colour #CFD8DC. So I bind one holder to the unread item at position 1 and check the grey and "Bath items". Then I rebind it to the read item at position 0. It must show "Eat and drink" and a background that is no longer a ColorDrawable. Suppose the adapter only sets the grey when read is "No" and never restores the other background. Today's test passes for that adapter. The new one fails, and it fails on the assertion that names the problem.

I deliberately leave tapping out of the notification reuse test. A holder bound by calling onBindViewHolder directly has never been attached to a RecyclerView. If the adapter's click handling looks up the holder's adapter position, it would probably get NO_POSITION. The failure would then come from the test harness, not from the adapter. The laid-out test already covers the tap, so I pass the listener as an empty lambda there.

The smaller gaps are in the tests that already exist. The hotel test checks only row 1: "Name: Hill Lodge", "Address: 9 Ridge Lane" and a tap reporting 1. It would not notice an adapter that always shows the last hotel, or one that reports a constant 1 for every tap. I add row 0's "Name: Harbour Inn" and "Address: 1 Quay Road". I also add a second tap, on row 0, after the tap on row 1. Under the current lines tapped[0] ends at 1. With the extra tap it must go from 1 to 0, which shows the value tracks the row that was clicked. The comment about -1 stays true.

The two response tests check text only on row 1. There the page digit and the service key are both "2". In OrderNotificationAdapter, tvId "2" and tv_service "Bath items" cannot show that the adapter reads each line separately rather than repeating one. I add row 0's tvId "1" and tv_service "Eat and drink". For MenuResponseAdapter I add tvPage "1" and tvItemNumber "1". I leave row 0's quantity image alone. Row 0 has quantity 2, and I only know of R.drawable.three among the quantity drawables, so I won't assume the name of another one.

The auto-complete test claims that matching ignores case, but both typed strings are lower case or match the case exactly. "h" matches "Harbour Inn" and "Hill Lodge" only if case is ignored, so the claim is partly covered already. Typing "HILL" covers the opposite direction: upper-case input against a mixed-case name. It should leave one entry, "Hill Lodge". I also add text that no name contains, "zzz". The adapter must then report zero entries. Custom filters in this style often skip the publish step when nothing matches and keep the old list. Here that would leave "Hill Lodge" showing.

The existing " " step follows the "zzz" step. So its count of 3 now also proves the list recovers after an empty result. The comment there is extended to say so.

To tie the adapter's count to what the filter itself reports, the filter helper returns the count passed to the listener. It does not return void anymore. The wait condition cannot simply become "count has been set". The platform Filter probably passes -1 when the results object is null, so a sentinel of -1 could not tell "not finished" from "finished with no results". I keep the boolean done flag for the wait and store the count in a separate one-element array. Existing callers ignore the return value, so their behaviour does not change. In the new checks, filter(adapter, "HILL") must return 1 and filter(adapter, "zzz") must return 0. I also assert 3 for the space. That pins down that the adapter fills in results.count, and that what it publishes agrees with it.

Other checks are possible but rest on behaviour I cannot confirm from here, and I leave them out. One is whether clicking a ticked reminder box a second time removes its id from ReminderDetail.serviceID. Another is what an empty string does to the auto-complete list. Guessing those expectations would write assumptions into the tests.

The new tests need no setup beyond what setUp already does. Keys 1, 2, 232 and 202 supply every label they read. Util.url is already redirected, so rows that load images find nothing and do not touch the network. No new imports are needed. View, FrameLayout, RecyclerView, ColorDrawable and Color are all imported already. The only new names are the two test methods, the two outcome helpers and the changed return type of the private filter helper. Nothing outside this class refers to any of them.

@@ -93,11 +93,17 @@
         // reaches the listener.
         int[] tapped = {-1};
         RecyclerView list = laidOut(new HotelAdapter(activity, hotels, (view, position) -> tapped[0] = position));
+        View first = row(list, 0);
         View second = row(list, 1);
+        assertEquals("Name: Harbour Inn", text(first, R.id.name));
+        assertEquals("Address: 1 Quay Road", text(first, R.id.address));
         assertEquals("Name: Hill Lodge", text(second, R.id.name));
         assertEquals("Address: 9 Ridge Lane", text(second, R.id.address));
         second.performClick();
         assertEquals(1, tapped[0]);
+        // A later tap on the first row replaces the reported position, so it follows the tapped row.
+        first.performClick();
+        assertEquals(0, tapped[0]);
     }
 
     /** AutoCompleteAdapter keeps only the entries whose names contain the typed text, in any case. */
@@ -115,8 +121,17 @@
         filter(adapter, "Breeze");
         assertEquals(1, adapter.getCount());
         assertEquals("Sea Breeze", adapter.getItem(0));
-        // All three names contain a space, so a single space brings the count back to 3.
-        filter(adapter, " ");
+        // Upper-case input matches a mixed-case name, and the count the filter reports to its
+        // listener is the count the adapter then shows.
+        assertEquals(1, filter(adapter, "HILL"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Hill Lodge", adapter.getItem(0));
+        // Text that no name contains empties the list instead of keeping the previous match.
+        assertEquals(0, filter(adapter, "zzz"));
+        assertEquals(0, adapter.getCount());
+        // All three names contain a space, so a single space brings the count back to 3, even
+        // straight after a filter that matched nothing.
+        assertEquals(3, filter(adapter, " "));
         assertEquals(3, adapter.getCount());
     }
 
@@ -167,6 +182,24 @@
         assertSame(unread, tapped[0]);
     }
 
+    /** A notification row view reused for a read item after an unread one loses the unread grey. */
+    @Test
+    public void notificationRowReusedForReadItemDropsUnreadShade() {
+        NotificationItem read = notification("Yes", "1");
+        NotificationItem unread = notification("No", "2");
+        RecyclerView.Adapter adapter = new NotificationAdapter(new ArrayList<>(Arrays.asList(read, unread)),
+                item -> { }, activity);
+        // Bound directly, the holder is never attached to a list, so no tap is tried on it; the
+        // laid-out test above covers tapping.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Bath items", text(holder.itemView, R.id.tvService));
+        assertEquals(Color.parseColor("#CFD8DC"), background(holder.itemView));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Eat and drink", text(holder.itemView, R.id.tvService));
+        assertFalse(holder.itemView.findViewById(R.id.layout).getBackground() instanceof ColorDrawable);
+    }
+
     /** OrderNotificationAdapter colours accepted and rejected lines and shows a rejection's reason label. */
     @Test
     public void orderNotificationColoursLinesAndShowsReason() {
@@ -175,6 +208,9 @@
         // drawable matching quantity 3.
         assertEquals("2", text(row(list, 1), R.id.tvId));
         assertEquals("Bath items", text(row(list, 1), R.id.tv_service));
+        // Row 0 shows its own page digit 1 and the label for service key 1.
+        assertEquals("1", text(row(list, 0), R.id.tvId));
+        assertEquals("Eat and drink", text(row(list, 0), R.id.tv_service));
         assertEquals(R.drawable.three, resId(row(list, 1), R.id.image));
         assertOutcomes(list);
     }
@@ -187,8 +223,27 @@
         // than its label, and shows the quantity as an image.
         assertEquals("2", text(row(list, 1), R.id.tvPage));
         assertEquals("2", text(row(list, 1), R.id.tvItemNumber));
+        assertEquals("1", text(row(list, 0), R.id.tvPage));
+        assertEquals("1", text(row(list, 0), R.id.tvItemNumber));
         assertEquals(R.drawable.three, resId(row(list, 1), R.id.quantity));
         assertOutcomes(list);
+    }
+
+    /** A response row view reused for another line takes that line's colour, icon and reason visibility. */
+    @Test
+    public void responseRowsResetOutcomeWhenReused() {
+        for (RecyclerView.Adapter adapter : Arrays.asList(new OrderNotificationAdapter(activity, lines()),
+                new MenuResponseAdapter(activity, lines()))) {
+            // Starting on the rejected line makes the first switch the one that could leave the
+            // reason showing or the red behind.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(holder, 1);
+            assertRejected(holder.itemView);
+            adapter.onBindViewHolder(holder, 0);
+            assertAccepted(holder.itemView);
+            adapter.onBindViewHolder(holder, 1);
+            assertRejected(holder.itemView);
+        }
     }
 
     /**
@@ -196,11 +251,19 @@
      * rejected one (response 0), whose reason text joins label 232 and label 202.
      */
     private void assertOutcomes(RecyclerView list) {
-        View accepted = row(list, 0);
-        View rejected = row(list, 1);
+        assertAccepted(row(list, 0));
+        assertRejected(row(list, 1));
+    }
+
+    /** An accepted line: green, a tick and no reason. */
+    private void assertAccepted(View accepted) {
         assertEquals(activity.getColor(R.color.green), background(accepted));
         assertEquals(R.drawable.ic_check, resId(accepted, R.id.image1));
         assertEquals(View.GONE, accepted.findViewById(R.id.tvReason).getVisibility());
+    }
+
+    /** A rejected line: red, a cross and the reason joining label 232 and label 202. */
+    private void assertRejected(View rejected) {
         assertEquals(activity.getColor(R.color.red), background(rejected));
         assertEquals(R.drawable.ic_close_black_24dp, resId(rejected, R.id.image1));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.tvReason).getVisibility());
@@ -240,12 +303,20 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    private void filter(AutoCompleteAdapter adapter, String typed) {
+    /** Filters and returns the count the filter reports to its listener. */
+    private int filter(AutoCompleteAdapter adapter, String typed) {
         boolean[] done = {false};
+        // The reported count gets its own slot, since a filter with no results object may report
+        // -1 and so cannot double as the done flag.
+        int[] reported = {0};
         // Filtering runs off the main thread, and both the result and the listener call are
         // delivered through the main looper, so await idles it until the listener has run.
-        adapter.getFilter().filter(typed, count -> done[0] = true);
+        adapter.getFilter().filter(typed, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         HotelTestBase.await(() -> done[0]);
+        return reported[0];
     }
 
     private static Hotel hotel(String name, String address) {
